Every write through the shared-preferences helper blocks the calling thread until the value has reached disk. That suits values that must survive a crash right away. It is needless cost for cheap settings, such as the AAID collection switch, when they are changed from the main thread.

Callers should be able to ask, per call to put or remove, for the change to take effect in memory at once and be written to disk in the background. The existing signatures must keep writing synchronously, so current callers and tests behave exactly as before.

Today `put` and `remove` both end in `commit()` on a fresh `SharedPreferences.Editor`. The comment next to the write in `put` says so plainly: commit writes synchronously before returning. That is the only write mode the helper offers. A caller that flips a boolean setting from a UI thread therefore pays for a file write on that thread, every time. The platform's `apply()` exists exactly for this: it updates the in-memory map immediately and schedules the file write. The helper gives no way to reach it.

I do not want to change the default. `CurrentUserStore` saves the signed-in user, and losing that write to a process kill right after sign-in would be worse than a short block. `AuthTest` reads a value back right after setting it. That would still work with `apply`, because `get` reads through the same in-memory `SharedPreferences`. But the safe reading of "what callers rightly pass today must still work" is that the existing five-argument `put` and two-argument `remove` keep committing. So the choice has to be opt-in, per call.

The shape follows from that. The current `put` becomes a thin delegate to a new `put` that takes a trailing `boolean async`, passing `false`. The current `remove(fileName, key)` likewise delegates to `remove(fileName, key, false)`. Overloads, rather than a field or a second instance, fit the rest of the class. Everything in `SharedPrefUtil` is chosen per call, including the file name and the crypto class. A global mode on the singleton would silently change the behaviour of unrelated callers that share `getInstance()`.

The two write sites differ only in what they put on the editor. So a small private static `save(SharedPreferences.Editor editor, boolean async)` picks `apply()` or `commit()`. Both `put` and `remove` end by handing their editor to it. This keeps the choice in one place. The null-value branch of the new `put` then calls `remove(fileName, key, async)`, so removing through `put` honours the same mode as storing. Under the old five-argument path this is still `remove(..., false)`, which is a commit, just as the old `remove(fileName, key)` call was.

I considered making `put` and `remove` return the boolean from `commit()`, since that result is ignored today. That is a separate concern, though. It also has no meaning in the background mode, where `apply()` returns nothing. Mixing the two would make the new parameter awkward to document. I leave the return types as `void`.

Only the disk write moves off the calling thread. `type.cast(value)`, `JsonBodyAdapterFactory.toJson`, the quoting of strings with `JSONObject.quote` and `crypto(crypto).encrypt(plain)` all still run before `save` is reached. So the `ClassCastException` for a mismatched value and the `IllegalArgumentException` for a crypto class that cannot be made are still thrown to the caller in both modes. The comment about that stays true. The stored text is also identical in both modes. The format on disk does not change, and `get` needs nothing new.

Take the AAID collection switch as an example: file "com.huawei.agc.auth.collect", key "aaid", type `Boolean`, value `Boolean.FALSE`, `DefaultCrypto`. Under the present lines, `toJson` yields a Boolean, `plain` becomes "false", and its encryption is committed before `put` returns. With the new overload and `async` set to true, the same encrypted text is placed in the editor and `apply()` is called. A `get` with the same key immediately afterwards finds it in memory, decrypts "false", parses it to `Boolean.FALSE` and returns that. The only difference is that the file on disk may be updated a moment later.

Now a null value with `async` true, say for key "aaid" in the AAID file. The new `put` calls `remove(fileName, key, true)`, and the key disappears from memory at once, so a following `get` with default `null` returns `null`. With the old signature, the same call goes through `remove(fileName, key, false)` and commits, matching today's behaviour exactly.

Edge cases are mostly about what background writes give up. A failed disk write is not reported to the caller. With `commit()` it was not reported either, since the result was ignored, so nothing is lost there. A process killed before the scheduled write finishes may lose the change, which is why this is opt-in and documented on the overload. The platform probably waits for pending applies at lifecycle points, but I will not rely on that in the documentation. I will simply say the write happens in the background.

Comments need care. The comment at the write in `put` has to describe both branches. The class Javadoc and the header comment should say that writes are synchronous unless the caller asks otherwise. The Javadoc on the original `put` and `remove` should state that they keep writing before returning. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

A test should pin down three things. With `async` true, a value written is immediately returned by `get`, for a Boolean and for a String whose text looks like a number, such as "123". With `async` true and a null value, the key reads back as the default. And the existing five-argument `put`, as used by the collection switch and by `AuthTest`, still reads back the same values, such as `Boolean.FALSE`.

@@ -2,7 +2,8 @@
  * Stores and reads settings in the default instance's private shared preferences, writing each
  * value as JSON text through a Crypto chosen per call. put turns a value into JSON with
  * JsonBodyAdapterFactory and encrypts it; get decrypts, parses and converts it back, falling back
- * to the default on any failure.
+ * to the default on any failure. Writes reach disk before returning unless the caller asks for the
+ * write to happen in the background.
  */
 package com.huawei.agconnect.datastore.core;
 
@@ -21,6 +22,7 @@
 
 /**
  * Keeps values in the app's shared preferences: each value is stored as JSON text, passed through the given crypto.
+ * Writes are synchronous by default; the overloads taking async let a caller skip waiting for the disk.
  */
 public final class SharedPrefUtil {
     private static final String TAG = "SharedPrefUtil";
@@ -60,11 +62,22 @@
     }
 
     /**
-     * Stores the value under the key; a null value removes the key.
+     * Stores the value under the key; a null value removes the key. The write reaches disk before
+     * this returns.
      */
     public void put(String fileName, String key, Class<?> type, Object value, Class<? extends Crypto> crypto) {
+        put(fileName, key, type, value, crypto, false);
+    }
+
+    /**
+     * Stores the value under the key; a null value removes the key. With async set, the new value
+     * is visible to get at once but is written to disk in the background, so the caller does not
+     * wait for the file; a failure to write is then not seen by the caller.
+     */
+    public void put(String fileName, String key, Class<?> type, Object value, Class<? extends Crypto> crypto,
+        boolean async) {
         if (value == null) {
-            remove(fileName, key);
+            remove(fileName, key, async);
             return;
         }
         // cast throws ClassCastException when value is not of type; a crypto class that cannot be
@@ -74,16 +87,36 @@
         // returns that exact text, not a number, boolean or object it looks like; for example the
         // text 123 is stored as "123".
         String plain = json instanceof String ? JSONObject.quote((String) json) : json.toString();
-        // commit writes synchronously before returning.
-        prefs(fileName).edit().putString(key, crypto(crypto).encrypt(plain)).commit();
+        // Without async the value is committed to disk before returning; with async it is applied
+        // in memory at once and written to disk in the background.
+        save(prefs(fileName).edit().putString(key, crypto(crypto).encrypt(plain)), async);
     }
 
+    /**
+     * Removes the key; the removal reaches disk before this returns.
+     */
     public void remove(String fileName, String key) {
-        prefs(fileName).edit().remove(key).commit();
+        remove(fileName, key, false);
+    }
+
+    /**
+     * Removes the key; with async set the removal is visible at once and written to disk in the
+     * background.
+     */
+    public void remove(String fileName, String key, boolean async) {
+        save(prefs(fileName).edit().remove(key), async);
     }
 
     private SharedPreferences prefs(String fileName) {
         return AGConnectInstance.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     private Crypto crypto(Class<? extends Crypto> type) {
